When one of the start tests gives up waiting or fails a check after launch, it leaves no picture and no texts of the screen it stopped at. Files from an earlier run can still sit in target/start and look current. A failed check should leave the screen and visible texts as they were at that moment, clearly told apart from a good result, and the test's older files should be gone. The original failure must still be reported.

Both tests call `writeScreen` as their last statement. Every `waitFor` and the `assertEquals` come before it, so any of them that throws skips the writing entirely. That is the case where the picture matters most, because a failed wait for a set of texts probably says little about what was on the screen instead. The folder also misleads: the files are only overwritten on success, so a `start.png` from an earlier good run survives a failing one.

Take the start test when "River Crossing" never appears but "Series Premieres" and "Coast Stories" do. Today the third wait fails, `writeScreen("start")` is not reached, and `start.png` and `start.txt` are either missing or left over from before. With the new code those two are deleted before the first wait, and the failure produces `start-failed.png` and `start-failed.txt`. The text file then holds the two titles that did arrive, along with the other visible texts, one per line. When everything passes, the result is `start.png` and `start.txt` as now, and any `start-failed` files from an earlier run are gone.

I put this in a `capture` extension on `Launcher` that takes the steps as a lambda, because both tests need the same handling and the launcher has to be at hand when a step throws. A JUnit rule that reacts to failure is the obvious alternative, but it would probably run after the base class has torn the activity down, and it would still need a way to reach `app`. Catching has to cover `Throwable`, since `assertEquals` throws an `AssertionError`, which is not an `Exception`.

The wait for layout and row animations cannot stay inside `writeScreen`. On the failure path the screen may be the very thing that never settles, and waiting again could throw before anything is drawn. I move that wait into `capture`, after the steps and inside the `try`. A good picture is still taken only from a settled screen, while a screen that keeps animating now ends up as a `-failed` picture. `writeScreen` just draws what is there.

Drawing can fail too, for example when the decor view has no size yet and `Bitmap.createBitmap` rejects a zero width. That second error must not hide the first, so I attach it with `addSuppressed` and rethrow the original failure. The test therefore still fails for its real reason. I delete only the four names that belong to the running test, so the start test and the deep link test do not remove each other's files, and running one alone leaves the other's output in place.

One limit remains: `launch` runs before `capture`, so if launching itself throws, there is no launcher to draw and the old files stay. The same holds for looking up `root` in the start test. The existing conditions keep their wording and order, so no check gets weaker. To try the failure path by hand, I can wait for a title that does not exist and confirm that only the `-failed` pair is left for that test. The class comment also has to describe the new files, since it explains what a run writes.

@@ -17,6 +17,7 @@
  * The start as a user sees it: the launcher activity through the application's own Koin modules, with
  * the GraphQL stand-in on this machine as its server (setting `yoga.url`). Each run writes what shows
  * (`target/start/<test>.png` and `.txt`, the visible texts); README names this as the start command.
+ * When a step fails after the launch, the screen it stopped at is written as `<test>-failed` instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest : LauncherTest() {
@@ -25,27 +26,43 @@
     fun startShowsTheSplashThenTheMainTabsWithHomeRows() {
         val app = launch()
         val root = app.rootNav().navController
-        app.waitFor { root.currentDestination?.id == R.id.main_fragment }
-        app.waitFor { app.mainNav()?.currentDestination?.id == R.id.home_index_fragment }
-        // The stand-in computes the rows from its data: the premieres (dated programs, newest first) and the movies list.
-        app.waitFor { app.texts().containsAll(listOf("Series Premieres", "Coast Stories", "River Crossing")) }
-        app.writeScreen("start")
+        app.capture("start") {
+            app.waitFor { root.currentDestination?.id == R.id.main_fragment }
+            app.waitFor { app.mainNav()?.currentDestination?.id == R.id.home_index_fragment }
+            // The stand-in computes the rows from its data: the premieres (dated programs, newest first) and the movies list.
+            app.waitFor { app.texts().containsAll(listOf("Series Premieres", "Coast Stories", "River Crossing")) }
+        }
     }
 
     @Test
     fun aDeepLinkOpensTheShowDetail() {
         val app = launch(intent = Intent(Intent.ACTION_VIEW, Uri.parse("lifetimeplus://show/series-1")))
-        app.waitFor { app.mainNav()?.currentDestination?.id == R.id.series_detail_fragment }
-        assertEquals("series-1", app.mainNav()!!.currentBackStackEntry!!.arguments!!.getString("id"))
-        app.waitFor { "Harbour Town" in app.texts() }
-        app.writeScreen("deeplink")
+        app.capture("deeplink") {
+            app.waitFor { app.mainNav()?.currentDestination?.id == R.id.series_detail_fragment }
+            assertEquals("series-1", app.mainNav()!!.currentBackStackEntry!!.arguments!!.getString("id"))
+            app.waitFor { "Harbour Town" in app.texts() }
+        }
     }
 
-    /** Writes the screen as a PNG and the visible texts under target/start. */
+    /** Runs [steps] and writes the settled screen as [name]; if they fail, the screen as it stands as `[name]-failed`. */
+    private fun Launcher.capture(name: String, steps: () -> Unit) {
+        // What an earlier run left must not pass for this one's.
+        listOf("$name.png", "$name.txt", "$name-failed.png", "$name-failed.txt").forEach { File("target/start", it).delete() }
+        try {
+            steps()
+            val view = main.window.decorView.rootView
+            // The rows that just came are laid out and fade in over the next frames, as a device shows them.
+            waitFor { !view.isLayoutRequested && views().filterIsInstance<RecyclerView>().none { it.isAnimating } }
+        } catch (failure: Throwable) {
+            runCatching { writeScreen("$name-failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        writeScreen(name)
+    }
+
+    /** Writes the screen as it stands as a PNG and the visible texts under target/start. */
     private fun Launcher.writeScreen(name: String) {
         val view = main.window.decorView.rootView
-        // The rows that just came are laid out and fade in over the next frames, as a device shows them.
-        waitFor { !view.isLayoutRequested && views().filterIsInstance<RecyclerView>().none { it.isAnimating } }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/start").apply { mkdirs() }
